This class sets up async main-thread handlers, but it gives no way to run work in step with the next display frame. A `choreographer` field is declared and never used. Callers who want a frame callback have to get a Choreographer themselves. That only works on the main thread: on a background thread it either fails or hands back a Choreographer that is not the main one. We want one call that schedules a frame callback on the main thread's Choreographer from any thread, rejects a null callback right away, and does not depend on the shared `main` context having been built.

Today the class does two things. `createHandler` builds an asynchronous Handler for a given Looper, through `Handler.createAsync` on API 28 and up and through the hidden three-argument constructor below that. The static initializer builds the shared `main` HandlerContext from the main Looper and leaves it null if that throws. There is also a `private static volatile Choreographer choreographer` field, but nothing reads or writes it. The class plainly meant to offer frame-synchronised scheduling next to its main-thread handler, and it never got there.

The cause of the difficulty is that `Choreographer.getInstance()` is per thread. It belongs to whichever thread calls it and needs that thread to have a Looper. A caller on a worker thread that calls it directly probably gets an IllegalStateException when the thread has no Looper. If the thread does have a Looper, it gets a Choreographer tied to that thread rather than to the display's main thread. So the callback has to be handed to the main thread's Choreographer, and that instance can only be obtained on the main thread.

I plan to add one public entry point, `postFrameCallback(Choreographer.FrameCallback)`. It first reads the volatile `choreographer`. Once that is set, `Choreographer.postFrameCallback` can be called from any thread, because it synchronises internally, so the callback is posted straight away. If the field is still null and the caller is on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), a private helper fetches `Choreographer.getInstance()`, stores it in the field and posts. If the caller is off the main thread, a Runnable is posted to a Handler on the main Looper, and that Runnable calls the same helper. The first main-thread call therefore fills the cache, and every later call takes the fast path.

For the off-thread hop I use a plain `new Handler(Looper.getMainLooper())` rather than going through `main`. There are two reasons. First, `main` can be null when the async handler could not be built, and this feature should still work then. Second, I would otherwise have to depend on how HandlerContext exposes its handler, which I would still have to check. Whether that one-time hop is async or not hardly matters, because it only runs until the cache is filled. The other idea the class itself suggests is calling `createHandler` on each call. I reject it: that would repeat the reflection lookups on every first-time post and could throw reflection errors that have nothing to do with scheduling a frame.

The cache is written only from the main thread, and the helper checks it again before fetching. So if two off-thread calls both queue Runnables before the first one runs, the second Runnable finds the field already set and reuses it. Since `getInstance` on the main thread always returns the same thread-local instance, a race between two writes would store the same object anyway. The field stays volatile, so a background thread that sees a non-null value sees a fully published Choreographer.

A null callback needs care. Choreographer rejects a null callback itself. On the off-thread path that rejection would happen later inside the Runnable, on the main thread, and crash the UI thread far from the caller. So the method checks for null up front and throws IllegalArgumentException on the calling thread, which is the same exception type Choreographer would raise itself.

Two examples. On the main thread with an empty cache, the present code has no such entry point at all. Under the new code the first call stores the main Choreographer in `choreographer` and the callback runs on the next vsync. A second call from a worker thread then finds the field non-null and posts directly, with no Handler hop. If instead the very first call comes from a worker thread, today a direct `Choreographer.getInstance()` there fails or binds to the wrong thread. Under the new code the callback is queued to the main Looper, and one message later it is registered with the main Choreographer.

Nothing else changes. `createHandler` keeps its behaviour, including rethrowing reflection failures unwrapped, which is why `createHandler(null)` still throws InvocationTargetException. The static initializer and the nullability of `main` stay as they are. The header comment and a short comment on the field should describe the new duty, so the field no longer looks dead.

A test should pin down three things. Posting from the main thread fires the callback with a frame time. Posting from a background thread also fires it, and on the main thread. A null callback throws IllegalArgumentException synchronously. Under Robolectric, advancing the main Looper and the frame clock should be enough to observe each case.

@@ -2,7 +2,8 @@
  * Builds a Handler whose messages are asynchronous where the platform allows, and creates the
  * shared main-thread HandlerContext once when the class loads. On API 28 and up it calls
  * Handler.createAsync through reflection. Below that it looks up the hidden three-argument
- * constructor and passes true for async.
+ * constructor and passes true for async. It can also post frame callbacks to the main thread's
+ * Choreographer from any thread, fetching that Choreographer on the main thread the first time.
  */
 package android.handler;
 
@@ -16,6 +17,7 @@
 import app.tuple.Failure;
 
 public abstract class MainHandlers {
+    // The main thread's Choreographer, cached the first time a frame callback is posted there.
     private static volatile Choreographer choreographer;
     public static final HandlerContext main;
 
@@ -54,9 +56,45 @@
         }
     }
 
+    // Runs callback on the next frame of the main thread's Choreographer. Safe from any thread.
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+
+        // Choreographer.getInstance() is per thread, so hop to the main thread to fetch it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Must be called on the main thread.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
     }
 
     static {
